Image downloads and form requests currently share one connection pool that runs on the pool's defaults: only two connections per server and an unlimited wait for a free one. A caller holding a download stream open keeps its connection busy, so two slow or forgotten image streams can leave every form request to the same server waiting indefinitely. Long-idle pooled connections are also reused as they are, though mobile networks often drop them. Form requests should never be starved by downloads, waiting for a connection should end with a timeout error, and stale connections should be dropped before use.

The class builds a single DefaultHttpClient on top of a ThreadSafeClientConnManager. The HttpParams it passes carry a 10 s connect timeout, a 40 s read timeout and a 5120-byte socket buffer, and nothing else. Both doPost and getInputStream execute on that one client, so form requests and downloads compete for the same pool of connections.

getInputStream hands the caller the entity's content stream while its connection is still leased, and its own comment says so: the pooled connection stays in use until the caller closes the stream. AsyncImageLoader is one caller, and it probably loads images from the same server that doPost talks to. With nothing set in ConnManagerParams, HttpClient 4.0 allows two connections per route and waits for a free one with no time limit. Two image streams that are open, or never closed, are therefore enough to make every following doPost to that host hang inside client.execute. The read timeout does not help, because no socket has been opened yet at that point.

The second weakness is reuse. Connections go back to the pool after each request and stay there for as long as the process lives. On a mobile network, an idle connection is often already closed by the far end or by a NAT device. Reusing it produces a failed request or, at best, a stale check on every lease. Nothing in the class ever closes idle or expired connections.

I want the class to run two pools, one for doPost and one for getInputStream. Each has explicit limits on total connections and connections per route, and each has a bounded wait for a free connection. Stale connections are closed right before each request. The public surface stays as it is: getHttpClient, doPost, getInputStream, getRequestUrl and requestPath keep their names, signatures and results. Every caller keeps compiling and gets the same strings, streams and nulls it gets now.

There is an alternative within the present shape: keep one pool and just raise the per-route limit. That still lets unclosed download streams eat into the connections form requests need. Raising the limit only moves the point at which requests starve. A separate pool for downloads makes the separation complete. A leaked stream can then stall only later downloads, and even those now fail after the wait timeout instead of hanging.

The constructor currently creates a throwaway DefaultHttpClient only to borrow its default scheme registry. I keep that trick, take the SchemeRegistry once, and share it between both managers, since the registry is only read. The parameter setup moves into a private static helper, createClient, that takes the registry and a connection limit. The helper sets the three existing connection parameters with the same values and the same comments. It then adds ConnManagerParams.setMaxTotalConnections, setMaxConnectionsPerRoute with a ConnPerRouteBean, and setTimeout, and builds the pooled client. The constructor calls this helper twice, once for client and once for a new downloadClient field. The 用连接管理器实例化线程安全的连接池 comment moves with the code it describes.

I set the limits to 4 connections for each pool and a 10 s wait for a free connection, as named constants next to TAG. Four is enough for a screen that loads several thumbnails while a query is running, without opening many sockets from a phone. The 10 s wait matches the existing connect timeout, so from the caller's side "no connection yet" takes as long to fail as "server not answering". The idle threshold is 30 s, also a constant.

Stale connections are handled by a second private static helper, closeStaleConnections. It takes a client, gets its ClientConnectionManager, and calls closeExpiredConnections and then closeIdleConnections with the idle threshold in milliseconds, using TimeUnit. doPost calls it on client inside its try, just before execute. getInputStream calls it on downloadClient before its execute. Calling it per request avoids a background eviction thread, which would need a lifecycle the singleton does not have.

The main edge case is what a pool wait timeout looks like to doPost's error handling. A timed-out wait throws ConnectionPoolTimeoutException, which extends ConnectTimeoutException. The existing catch therefore records it as CONNECT_TIMEOUT_EXCEPTION, puts e.toString() in the message, and rethrows it unchanged. I think that classification is right, because from the user's point of view the request never reached the server. I extend the comment in that catch to say so, so nobody later adds a branch thinking the case is missed. In getInputStream the same exception is an IOException and propagates as before, without touching ExceptionType. I mention this in its @throws text.

Take a concrete case. Two images are loading through getInputStream and their streams are still open when the user triggers a search. Today the search's doPost asks the same route for a third connection, finds the default limit of 2 used up, and waits with no limit until an image stream closes. With the two pools, the search runs on client, which has all 4 of its connections free, and it proceeds at once.

A second case is five simultaneous doPost calls. Today two run and three queue without limit. With the new settings, four run at once. The fifth waits up to 10 s, and if no connection frees up it throws ConnectionPoolTimeoutException. That is recorded as CONNECT_TIMEOUT_EXCEPTION and rethrown, and the calling activity handles it the way it already handles a connect timeout. A connection that was last used 60 s ago is now closed before the next request opens a fresh one, since 60 s exceeds the 30 s threshold. Today the pool would hand it out again.

Several comments have to follow the code. The file header describes "a thread-safe connection pool" and needs to describe two pools and the stale-connection cleanup. The Chinese class javadoc says all threads share one pool. The closing comment in getInputStream has to say that the leased connection belongs to the download pool and cannot hold up doPost. The throwaway-client comment changes from "manager" to "managers".

The imports grow by TimeUnit, ClientConnectionManager, ConnManagerParams, ConnPerRouteBean and SchemeRegistry. These are all in java.util.concurrent or in the HttpClient library the file already uses, and they are all present in the platform's bundled HttpClient.

A test should pin down three things. First, holding two or more getInputStream streams open against a local server must not delay a doPost to the same server. Second, a fifth concurrent doPost against a server that stalls its responses must fail after about 10 s with an exception recorded as CONNECT_TIMEOUT_EXCEPTION. Third, a non-200 response must still produce null from both methods, and the pool must stay usable afterwards, which shows consumeContent is still releasing connections.

@@ -1,8 +1,10 @@
 /*
- * Shared HttpClient wrapper: a lazily created singleton over a thread-safe connection pool. doPost
- * sends form parameters to the server's request path and returns the UTF-8 body or null, recording
- * each failure in ExceptionType before returning or rethrowing. getInputStream performs a GET and
- * hands the open content stream to the caller, who must close it.
+ * Shared HttpClient wrapper: a lazily created singleton over two thread-safe connection pools, one
+ * for form requests and one for downloads, so streams left open by downloads never hold up
+ * requests. doPost sends form parameters to the server's request path and returns the UTF-8 body
+ * or null, recording each failure in ExceptionType before returning or rethrowing. getInputStream
+ * performs a GET on the download pool and hands the open content stream to the caller, who must
+ * close it. Expired and long-idle pooled connections are closed before each request.
  */
 package com.lorletia.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,7 +25,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -32,13 +39,33 @@
 
 /**
  * 网络请求工具：向服务器POST表单（key、para=请求XML），返回应答的XML文本；按地址GET下载内容。
- * 各线程共用一个实例（线程安全的连接池）。
+ * 各线程共用一个实例；请求与下载各用一个线程安全的连接池，下载未关闭的流不会占用请求的连接。
  */
 public class HttpUtils {
 
 	private static final String TAG = "HttpUtils";
 
 	/**
+	 * 请求连接池的连接数上限（总数及每个服务器地址）
+	 */
+	private static final int MAX_REQUEST_CONNECTIONS = 4;
+
+	/**
+	 * 下载连接池的连接数上限（总数及每个服务器地址）
+	 */
+	private static final int MAX_DOWNLOAD_CONNECTIONS = 4;
+
+	/**
+	 * 从连接池取得空闲连接的最长等待时间（毫秒）
+	 */
+	private static final long CONNECTION_WAIT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * 空闲超过此时间（毫秒）的连接在下次请求前关闭
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000;
+
+	/**
 	 * 请求接口的路径，拼在服务器地址（IPConfig.iflashuby_ip）之后
 	 */
 	public static String requestPath = "/iflashbuy/rest/queryform/";
@@ -48,20 +75,51 @@
 	 */
 	private static HttpUtils httpUtils;
 
+	/**
+	 * Pooled client for doPost.
+	 */
 	private DefaultHttpClient client;
 
+	/**
+	 * Pooled client for getInputStream; its connections stay leased while callers hold the streams.
+	 */
+	private DefaultHttpClient downloadClient;
+
 	private HttpUtils() {
+		// This client only lends its default scheme registry to the pooled managers.
+		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		SchemeRegistry schemeRegistry = defaultClient.getConnectionManager().getSchemeRegistry();
+		client = createClient(schemeRegistry, MAX_REQUEST_CONNECTIONS);
+		downloadClient = createClient(schemeRegistry, MAX_DOWNLOAD_CONNECTIONS);
+	}
+
+	/**
+	 * 用连接管理器实例化线程安全的连接池
+	 */
+	private static DefaultHttpClient createClient(SchemeRegistry schemeRegistry, int maxConnections) {
 		HttpParams httpParams = new BasicHttpParams();
 		// A connect attempt fails after 10 s and a read stalls out after 40 s; the socket buffer
 		// is 5120 bytes.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 连接超时时间
 		HttpConnectionParams.setSoTimeout(httpParams, 40 * 1000); // 读取超时时间
 		HttpConnectionParams.setSocketBufferSize(httpParams, 1024 * 5);
-		// This client only lends its default scheme registry to the pooled manager.
-		DefaultHttpClient defaultClient = new DefaultHttpClient();
-		// 用连接管理器实例化线程安全的连接池
-		client = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
-				defaultClient.getConnectionManager().getSchemeRegistry()), httpParams);
+		// Without these the pool allows only 2 connections per route and waits for a free one
+		// without limit.
+		ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
+		ConnManagerParams.setTimeout(httpParams, CONNECTION_WAIT_TIMEOUT); // 等待空闲连接的超时时间
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry),
+				httpParams);
+	}
+
+	/**
+	 * 关闭已过期及空闲过久的连接；移动网络下这些连接多半已被断开
+	 */
+	private static void closeStaleConnections(DefaultHttpClient httpClient) {
+		ClientConnectionManager manager = httpClient.getConnectionManager();
+		// Expired means past the connection's keep-alive duration.
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -98,6 +156,7 @@
 		// ExceptionType.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		try {
+			closeStaleConnections(client);
 			HttpResponse response = client.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
@@ -120,7 +179,9 @@
 					: ExceptionType.REQUEST_EXCEPTION);
 			// The type test above checks ConnectTimeoutException first because it is itself an
 			// InterruptedIOException and would otherwise count as a read timeout. The exception is
-			// rethrown unchanged after recording.
+			// rethrown unchanged after recording. Waiting longer than CONNECTION_WAIT_TIMEOUT for a
+			// pooled connection throws a ConnectionPoolTimeoutException, which is a
+			// ConnectTimeoutException too and is recorded as a connect timeout.
 			ExceptionType.setExceptionMsg(e.toString());
 			throw e;
 		}
@@ -130,12 +191,13 @@
 	 * GET下载
 	 * 
 	 * @param url 下载地址
-	 * @return 应答内容的输入流，读完后由调用者关闭；状态码不是200时为null
-	 * @throws IOException 网络异常
+	 * @return 应答内容的输入流，读完后由调用者关闭（关闭前占用下载连接池的一个连接）；状态码不是200时为null
+	 * @throws IOException 网络异常（含等待空闲下载连接超时）
 	 */
 	public InputStream getInputStream(String url) throws IOException {
 		// Unlike doPost, failures here propagate without setting ExceptionType.
-		HttpResponse response = client.execute(new HttpGet(url));
+		closeStaleConnections(downloadClient);
+		HttpResponse response = downloadClient.execute(new HttpGet(url));
 		int status = response.getStatusLine().getStatusCode();
 		if (status != HttpStatus.SC_OK) {
 			Log.v(TAG, "get " + url + " status: " + status);
@@ -145,7 +207,8 @@
 			}
 			return null;
 		}
-		// The pooled connection stays in use until the caller closes this stream.
+		// The download pool's connection stays in use until the caller closes this stream; a
+		// stream left open can hold up later downloads but never doPost.
 		return response.getEntity().getContent();
 	}
 }
